Failures in the IPFS gateway leak from one call into another. A rejected add or bind promise takes its reason from a field shared by all calls, so a script can receive an error from a different call, or none if the node answers a bind without a version. A bind that fails after its client is created also replaces the client that worked before. Each promise should reject with its own call's exception, a missing version should count as a bind failure, and a failed bind should leave the earlier client in use. The public methods should still return null on failure.

Both public methods report failure in two halves: they return null, and they leave the exception in mError. The script methods put the halves back together by checking the value for null and then reading mError. That works only if nothing else writes the field between the two steps, and only if every null return comes with a fresh exception. Nothing in the code guarantees either condition.

The second condition can fail with a single caller. bindAddress returns whatever mIPFS.version() gives. If that is null and nothing is thrown, the catch block never runs and mError keeps its old content. Suppose a script adds a missing file, which stores an exception about that file, and then binds to a node whose answer holds no version. The bind promise rejects with the complaint about the file. With no earlier failure it rejects with null, which tells the script nothing.

The first condition fails when calls overlap. If an add and a bind run on different threads and both fail, each writes mError, and the one that reads later can pick up the other's exception. Whether executors ever run in parallel depends on the script context, so I treat this as probably possible rather than certain. The null version case is reason enough on its own.

The same method has a related fault. bindAddress assigns mIPFS before it asks for the version. Say the gateway is bound to node A and a script binds to node B, which is down when version() is called. The call returns null and the promise rejects, yet mIPFS already points at B. The next add goes to B and fails, although A was fine and the script was told the bind did not happen.

I want the exception to travel with the call. The simplest way is a private variant of each operation that throws, with the public method as a thin wrapper that turns the exception into null. The executor calls the throwing variant and hands the caught exception straight to reject. No shared state lies between the failure and the rejection, so overlapping calls cannot mix up their reasons.

Clearing mError at the start of each call would cure the stale reason, but the null reason and the overlap would remain. Holding a lock around the call and the read would cure the overlap, but it would make one slow upload block every other call on the gateway. Neither touches the real cause, which is that the result and its error are returned through two separate channels.

mError stays, with its present meaning of the last failure of either method. The throwing variants store the exception there before passing it on, so calls made through scripts still record their failures as they do today. Storing it in one place per operation also keeps the hash conversion in its existing try block, and none of the digit handling has to move. The public signatures and their null on failure stay as they are.

For bind, I build the client in a local variable, ask it for the version, and assign mIPFS only once a version has come back. A null version becomes an IllegalStateException with a short text, raised inside the same try, so it is recorded and passed on like any other failure. With nodes A and B from above, the bind to B still rejects, but mIPFS still holds A's client and the next add goes to A. If the IPFS constructor itself throws, the field is untouched, as it already is now.

One consequence deserves to be stated openly. Today, if the very first bind fails at the version request, the half-checked client is kept, and a later add is still attempted against it. Afterwards there is no client in that situation, and the add fails because mIPFS is null. That agrees with the description at the top, which says that adding before any successful bind fails. A script that ignored the rejection and added anyway would notice, but it was relying on a bind it had been told did not succeed.

In the executors, the call to resolve has to stay outside the try. If it were inside, an exception thrown while resolving would be caught as though the add or bind had failed, and the same promise would then be rejected after it had been resolved. So the catch block rejects and returns, and the resolve call follows after it. For a successful add, the script receives the same hash string as before. For a successful bind, it receives the same version string.

Some comments have to follow the behaviour. The description at the top says promises reject with mError, the note in the add executor says the reason is the error that addFileAtPath stored, and the bindAddress comment says a client created before the failure is kept. All three would become false. The comment on the field remains true, but it should say that promises no longer read it, so that nobody reconnects them later.

Tests should pin the separation down. First fail an add with a missing file, then bind to a stub node that answers without a version, and check that the bind's reason is the IllegalStateException and not the file error. Next, bind to a working stub, attempt a bind to one that fails on the version request, and check that a following add reaches the first. Finally, check that addFileAtPath and bindAddress still return null when they fail. The client is constructed inside the gateway, so the stub probably has to be a small local HTTP server.

@@ -2,8 +2,9 @@
  * Connects to an IPFS node with bindAddress and adds files with addFileAtPath, which returns the
  * added file's hash as base-58 text. Each method returns null on failure and keeps the exception
  * in mError. The script methods wrap each call in a promise that resolves with the value or
- * rejects with mError, and Bridge exposes them to scripts as add and bind. Adding before any
- * successful bind fails, because no client exists yet.
+ * rejects with that call's own exception, and Bridge exposes them to scripts as add and bind.
+ * Adding before any successful bind fails, because no client exists yet. A failed bind leaves the
+ * client of the last successful one in use.
  */
 package net.jalsavo.basekit;
 
@@ -22,14 +23,27 @@
 	
 	/**
 	 * Holds the last failure of either method; it is shared, and a later failure replaces it.
+	 * Promises do not read it, they reject with the exception of their own call.
 	 */
 	private Exception mError;
 	
 	/**
-	 * Reads the hash of the first node the client returns and converts its bytes to base-58
-	 * digits, each used as an index into ALPHABET.
+	 * Adds the file and returns its hash; on failure it returns null and the exception is in
+	 * mError.
 	 */
 	public String addFileAtPath(String path) {
+		try {
+			return addFileOrThrow(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the hash of the first node the client returns and converts its bytes to base-58
+	 * digits, each used as an index into ALPHABET. A failure is stored in mError and thrown on.
+	 */
+	private String addFileOrThrow(String path) throws Exception {
 		try {
             NamedStreamable.FileWrapper add = new NamedStreamable.FileWrapper(new File(path));
 			MerkleNode file = mIPFS.add(add).get(0);
@@ -67,38 +81,56 @@
 			return result.toString();
 		} catch (Exception e) {
 			mError = e;
+			throw e;
 		}
-		return null;
 	}
 	
 	/**
 	 * Makes a new client for the address and returns the node's version; on failure it returns
-	 * null, and any client created before the failure is kept.
+	 * null, the exception is in mError, and the previous client stays in use.
 	 */
 	public String bindAddress(String address) {
 		try {
-			mIPFS = new IPFS(address);
-			return mIPFS.version();
+			return bindAddressOrThrow(address);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the current client only after the new one has returned a version. A failure is
+	 * stored in mError and thrown on.
+	 */
+	private String bindAddressOrThrow(String address) throws Exception {
+		try {
+			IPFS ipfs = new IPFS(address);
+			String version = ipfs.version();
+			if (version == null) {
+				throw new IllegalStateException("IPFS node returned no version");
+			}
+			mIPFS = ipfs;
+			return version;
 		} catch (Exception e) {
 			mError = e;
+			throw e;
 		}
-		return null;
 	}
 	
 	@Override
 	public Object scriptAddFileAtPath(BKScriptContext context, final String path) {
-		// The executor resolves with the file hash or rejects with the error that addFileAtPath
-		// stored.
+		// The executor resolves with the file hash or rejects with the exception of this call.
+		// Resolving stays outside the try, so its own failure never rejects the promise.
 		return context.createPromiseWithExecutor(new JSFunction(context, "function") {
 			public void function(Object resolve, Object reject) {
 				BKScriptContext context = (BKScriptContext)getContext();
-				String value = addFileAtPath(path);
-				if (value!=null) {
-					context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{value}));
+				String value;
+				try {
+					value = addFileOrThrow(path);
+				} catch (Exception e) {
+					context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{e}));
+					return;
 				}
-				else {
-					context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{mError}));
-				}
+				context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{value}));
 			}
 		});
 	}
@@ -108,13 +140,14 @@
 		return context.createPromiseWithExecutor(new JSFunction(context, "function") {
 			public void function(Object resolve, Object reject) {
 				BKScriptContext context = (BKScriptContext)getContext();
-				String value = bindAddress(address);
-				if (value!=null) {
-					context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{value}));
+				String value;
+				try {
+					value = bindAddressOrThrow(address);
+				} catch (Exception e) {
+					context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{e}));
+					return;
 				}
-				else {
-					context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[]{mError}));
-				}
+				context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[]{value}));
 			}
 		});
 	}
